Some of our dialogs, such as the confirmation after publishing, come up every time even after the user has clearly settled on an answer. Users have no way to say "don't ask me this again", so they must dismiss the same dialog over and over. We want the option to show a question or message with a "do not show again" check box. Once the box is ticked, later requests for that dialog should return the answer chosen then without showing anything, even across restarts. There should also be a way to bring such dialogs back.

Today every dialog in this class goes through the private show method, which runs JOptionPane.showOptionDialog on the event thread and returns the chosen button index, or -1 when the dialog is closed. The richest entry point is showDialog. It builds the text from message and details, wraps an optional accessory component below it, optionally beeps, and maps a closed dialog to cancelOption when one is given. Nothing remembers anything between calls, so a caller that wants a dialog to stop appearing has to invent its own storage and its own check box.

The accessory parameter of showDialog already gives me the hook I need. A JCheckBox is a JComponent, so I can pass it as the accessory and read isSelected after showDialog returns. When the call comes from a worker thread, show waits in SwingUtilities.invokeAndWait, so the box's state after the user closes the dialog is visible to the caller. I therefore add a new public method, showSuppressibleDialog, that wraps showDialog rather than duplicating its text building and cancel mapping. Its parameters are the same as showDialog's, minus the accessory, plus a key naming the dialog and the label of the check box.

The label has to come from the caller. UIManager has no standard string for "do not show again", and the callers of this class already take their texts from their own localized string tables. A hard-coded English default would stand out in an otherwise localized interface.

For persistence I use java.util.prefs.Preferences, which is in the standard library and survives restarts. I keep the remembered answers in a child node of the package's user node, named by a new private constant, so resetting them can simply clear that node and touch no other preference. The value stored under the key is the index of the chosen option. An index rather than the label is right here because the labels come from UIManager or localized tables and may change with the language, while the position of the affirmative answer is fixed by this class's ordering convention.

When a remembered index exists and is below options.length, the new method returns it at once and shows nothing. An out-of-range index means the caller's options have changed since the answer was stored. In that case the dialog is shown again rather than returning a meaningless number. Because nothing is shown in the suppressed case, showing is never incremented, so isMessageShowing stays false. That matters for the code that loops while a message is showing, which should not wait for a dialog that never appears.

Here is an example. Take key "publishFinished" with options {Cancel, OK}, no stored value, and cancelOption null. Under the present code the caller gets the dialog every time. Under the new code the first call shows the dialog with the box. If the user ticks it and presses OK, showDialog returns 1, the method stores 1 under the key and returns 1. Every later call returns 1 immediately. If the user instead ticks the box and closes the window, showDialog returns -1, and since only indices of 0 or more are stored, nothing is remembered and -1 is returned. The next call shows the dialog again, which is what someone who closed the window would expect.

With cancelOption set to "Cancel", closing the window maps to index 0 inside showDialog. If the box is ticked, 0 is remembered. That is consistent with what the caller said closing means, and I document it in the method comment.

Preferences can be unavailable, for example under a security manager that forbids them. Preferences.userNodeForPackage then throws SecurityException. I catch that in a small private helper that returns null. The new method then behaves exactly like showDialog and leaves the check box out, because offering a box that cannot be honoured would mislead the user. Flushing can fail with BackingStoreException. After the put, the value still lives in the in-memory node for this session, so I ignore that failure there instead of turning a harmless dialog into an exception.

Resetting is the other half of the feature. Without it, a user who ticked the box by mistake could never get the dialog back. I add resetSuppressedDialogs, which clears and flushes the node, and resetSuppressedDialog(String key), which removes a single key for screens that offer per-dialog control. For these explicit requests a failing backing store is reported by wrapping the exception in a RuntimeException, which matches how show already reports invokeAndWait failures. I also add isDialogSuppressed so that a caller can, for instance, enable or disable a "show hidden dialogs again" command. It only reports whether an answer is stored, since it does not know the options the answer will be checked against.

One constraint follows from Preferences: keys longer than Preferences.MAX_KEY_LENGTH make put throw IllegalArgumentException. I state the limit in the parameter comment instead of silently truncating, because truncation could make two dialogs share an answer.

None of the existing methods change. showDialog, show, the error, message, question and warning variants and interpretOptions keep their signatures and results, so every current call site compiles and behaves as before. The new imports are JCheckBox, Preferences and BackingStoreException. The class comment gains a sentence describing the new ability, since it currently describes only the button order and threading.

A test should first clear the node through resetSuppressedDialogs. It should then store an answer under a key through the preferences and check that showSuppressibleDialog returns it without any window appearing and that isMessageShowing stays false. It should check that a stored index equal to options.length is ignored, and that resetSuppressedDialog makes isDialogSuppressed false again. The interactive path, ticking the box and choosing, is best covered by driving the check box and button directly on the event thread.

@@ -4,8 +4,11 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -15,13 +18,17 @@
 /**
  * Modal message and question dialogs. Buttons are ordered with the affirmative answer last, and a
  * question answers the index of the chosen button in its options (-1 if the dialog was closed).
- * Dialogs always run on the event thread; other threads wait for the answer.
+ * Dialogs always run on the event thread; other threads wait for the answer. A suppressible dialog offers a
+ * check box to not show it again, and then keeps answering the option chosen in the user's preferences.
  */
 public class MessageDialog {
 	public static final Icon INFORMATION_ICON = UIManager.getIcon("OptionPane.informationIcon");
 	public static final Icon WARNING_ICON = UIManager.getIcon("OptionPane.warningIcon");
 
 	static volatile int showing = 0;
+
+	/** The child of the package's preferences node that keeps the answers of suppressed dialogs. */
+	private static final String SUPPRESSED_NODE = "suppressedDialogs";
 
 	/** Whether a dialog of this class is on screen now. */
 	public static boolean isMessageShowing() {
@@ -74,6 +81,68 @@
 		return r;
 	}
 
+	/**
+	 * Like showDialog, but with a check box that lets the user skip this dialog in the future. Once the box
+	 * was ticked, later calls with the same key show nothing and answer the option chosen then. Closing the
+	 * dialog is remembered only if it counts as cancelOption. Without access to preferences there is no box.
+	 * 
+	 * @param key names the dialog in the user's preferences, at most Preferences.MAX_KEY_LENGTH characters
+	 * @param suppressText the label of the check box
+	 */
+	public static int showSuppressibleDialog(JFrame frame, String key, String suppressText, String title, Icon icon,
+			String message, String details, String[] options, String defaultOption, String cancelOption, boolean beep) {
+		Preferences prefs = getSuppressedAnswers();
+		if (prefs != null) {
+			int remembered = prefs.getInt(key, -1);
+			if (remembered >= 0 && remembered < options.length)
+				return remembered;
+		}
+		JCheckBox box = new JCheckBox(suppressText);
+		int r = showDialog(frame, title, icon, message, details, options, defaultOption, cancelOption,
+				prefs != null ? box : null, beep);
+		if (prefs != null && r >= 0 && box.isSelected()) {
+			prefs.putInt(key, r);
+			try {
+				prefs.flush();
+			} catch (BackingStoreException e) {
+				// the answer still holds for this session
+			}
+		}
+		return r;
+	}
+
+	/** Whether the user asked not to see the dialog with this key again. */
+	public static boolean isDialogSuppressed(String key) {
+		Preferences prefs = getSuppressedAnswers();
+		return prefs != null && prefs.getInt(key, -1) >= 0;
+	}
+
+	/** Shows the dialog with this key again the next time it is asked for. */
+	public static void resetSuppressedDialog(String key) {
+		Preferences prefs = getSuppressedAnswers();
+		if (prefs == null)
+			return;
+		prefs.remove(key);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** Shows every suppressed dialog again the next time it is asked for. */
+	public static void resetSuppressedDialogs() {
+		Preferences prefs = getSuppressedAnswers();
+		if (prefs == null)
+			return;
+		try {
+			prefs.clear();
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public static void showErrorDialog(JFrame frame, String message) {
 		String[] ok = interpretOptions(JOptionPane.DEFAULT_OPTION);
 		show(frame, message, null, JOptionPane.ERROR_MESSAGE, null, ok, ok[0]);
@@ -114,6 +183,15 @@
 	public static int showWarningDialog(ApplicationFrame frame, String message, String title, int optionType) {
 		String[] options = interpretOptions(optionType);
 		return show(frame, message, title, JOptionPane.WARNING_MESSAGE, null, options, options[options.length - 1]);
+	}
+
+	/** The preferences node with the answers of suppressed dialogs, or null if preferences are not allowed. */
+	private static Preferences getSuppressedAnswers() {
+		try {
+			return Preferences.userNodeForPackage(MessageDialog.class).node(SUPPRESSED_NODE);
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	private static int show(final Component parent, final Object message, String title, final int type, final Icon icon,
